The customisable channel list built from a permission set leaves out several modules that the menus already show. A user holding fktj, yqksh, yqyy, yqwh, tssj, jcfw or djyd, or any of the engineering, procurement, supplier, contract, payment and ERP entries, can open those screens from the menus but never gets a matching item in the drag grid. The list should offer an item for each of these keys, with the same labels the menus use. Keys the grid already handles must keep their labels, their key text and their relative order.

getModule walks a fixed sequence of checks against the set it is given. Each matching key appends a ChannelItem whose first and fourth arguments are a running counter i, whose label comes from the Context's resources and whose third argument is the key text. The counter only advances when an item is added, so the numbers always run 1, 2, 3 without gaps. The Javadoc already admits the gap I want to close: aqgl, fktj, yqksh, yqyy, yqwh, jcfw and djyd have no block, so they never produce an item.

Comparing the blocks with the tables makes the gap wider than that comment says. The ywgl row keyed on tssj has no block. The zhgl table has jcfw at row 7 and djyd at row 9, and getModule covers spcx and dbd on either side of them but not those two. The safety keys fktj and yqksh and the hide menu keys yqyy and yqwh are missing too. The whole engineering side has no blocks at all, apart from gcxmgl: the six gcglModules keys, the two cggl keys, gysgl_list, the two htgl keys, the two payment keys and the three ERP keys. ProduceActivity draws grids from exactly those tables, so those are real modules a user can hold, not dead keys.

Not every key in the file belongs in the channel list, though. aqgl, fwgl, gcgl, ywgl and zhgl pick the top-level home sections, not entries inside them. The stage keys read by getGczlModules, getJcjdModules, getSjjdModules, getSgjdModules, getDqzbjdModules and getBxjdModules pick entries inside a single engineering screen. success even turns on rows in three stage tables at once, so it would make a confusing grid item. zhidu and cuosi sit in a small sub-table of their own. I leave all of these out and say so in the Javadoc, so the next reader knows the omission is deliberate.

For every new block I use the label the menu tables use for that key: R.string.fktj, yqksh, yqyy, yqwh, tssj, jcfw and djyd. For the engineering keys I use the strings that share their names, gcgl_jcqz through gcxm_bxjd, cggl_mbtb, cggl_jgsc, gysgl_list, htgl_htgl, htgl_wtdgl, gcgl_fkgl_fksq, gcgl_fkgl_fkj, erpxx, cgddlrspd and zjgcxxjdjsd. In every case the key text is the same string the index getter tests, so anything that later matches on an item's key sees the same key the menus use. I do not repeat the ITsbjk quirk. It is lowercased only in its own existing block, and I leave that block alone.

The main choice is where the new blocks go. One option is to append them all after the dbd block. That keeps every existing item's number fixed even when a new key is present. The other option is to place each block next to its section, and that is what the file already does. The inventory keys sit together after the lxgd keys, and the zbgl keys sit together. I choose to place them by section. The numbers were never stable per key anyway: adding or dropping any key already renumbers everything after it, because i counts only the items actually added. The key text is the only thing that identifies an item. Grouping keeps the grid readable, and it puts jcfw between spcx and the items after it, tssj right after ITsbjk as in ywglBasicModules, and djyd after dbd as in zhglBasicModules.

The engineering keys go directly after the gcxmgl block, because gcxmgl is the project management entry. I keep the order of gcglModules first, then the procurement, supplier, contract, payment and ERP rows, which is the order ProduceActivity lays its grids out in. fktj and yqksh go right after rydt, which is the sequence at the top of aqglModules. yqyy and yqwh follow, which keeps yqksh, yqyy, yqwh next to rydt as in the hide menu table. The gcxmgl block and the rydt block are adjacent, so I handle both insertions as one region.

The tail needs care. The dbd block is last today and deliberately leaves i alone, and its comment warns that any block added after it needs an i++ first. I am adding djyd after it, so dbd gains its i++. The warning moves down to the new last block, djyd, which in turn does not advance i. If I forgot this, a set holding both dbd and djyd would give two items the same number. So a test should pin down exactly that pair.

For a set without any of the new keys the output is identical to today. Take {"myddc", "rydt", "dbd"}. Today it gives myddc 1, rydt 2, dbd 3, and it still does, because none of the inserted checks match. That is the strongest regression check: existing permission sets see no change at all.

For a set with new keys the difference shows up. Take {"gcgl_jcqz", "rydt", "fktj", "dbd", "djyd"}. Today it gives rydt 1 and dbd 2. With the new checks it gives gcgl_jcqz 1, rydt 2, fktj 3, dbd 4 and djyd 5. The shift of rydt and dbd is intended, and it is the same kind of renumbering that any change to the saved set causes today.

A second example is {"spcx", "jcfw", "rwgl"}. Today it gives spcx 1 and rwgl 2. Afterwards it gives spcx 1, jcfw 2 and rwgl 3, because jcfw is checked right after spcx and before rwgl.

The index getters and the tables stay exactly as they are, so SafeActivity, CustomActivity, ProduceActivity, HomeFragment and the rest get the same index lists they get today. Only callers of getModule see more items, and only for users who hold the newly covered keys. No key text stored or sent elsewhere changes. The new items simply carry the same keys the menus already test.

Several comments have to follow the code. The getModule Javadoc currently lists keys that never produce an item. It has to stop naming fktj, yqksh, yqyy, yqwh, jcfw and djyd and instead name the groups that are still skipped on purpose. The trailing comment about i moves from dbd to djyd. The comment on gcxmgl says it has no row in any table, and that stays true. The comment about the inventory block order stays accurate, because the inventory blocks are untouched.

A test should cover several cases. First, sets without new keys must produce byte-for-byte the same items as before. Second, each new key on its own must produce exactly one item with its expected label resource and key text, numbered 1. Third, the numbering across dbd and djyd must be 1 and 2. Fourth, the placement of jcfw between spcx and rwgl and of fktj after rydt should be checked. Finally, a set holding the top-level or stage keys alone, such as {"aqgl", "success", "zhidu"}, must still give an empty list.

@@ -407,9 +407,11 @@
 
     /**
      * Builds one ChannelItem for each key, from a fixed list, that is present in moduleSet. Items
-     * appear in the order of the checks below, not the set's order. Some keys used by the index
-     * getters, such as aqgl, fktj, yqksh, yqyy, yqwh, jcfw and djyd, have no block here, so they
-     * never produce an item.
+     * appear in the order of the checks below, not the set's order. New blocks sit next to the
+     * keys of their own section. The section keys of homeBasicModules (aqgl, fwgl, gcgl, ywgl and
+     * zhgl), the stage keys read by getGczlModules, getJcjdModules, getSjjdModules,
+     * getSgjdModules, getDqzbjdModules and getBxjdModules, and zhidu and cuosi have no block here
+     * on purpose, so they never produce an item.
      */
     public static List<ChannelItem> getModule(Context context, Set<String> moduleSet) {
 
@@ -470,8 +472,97 @@
             i++;
         }
 
+        // The engineering keys follow gcxmgl in the row order of gcglModules, then cgglModules,
+        // gysglModules, htglModules, fkglModules and erpModules. Each key is also its label name.
+        if (moduleSet.contains("gcgl_jcqz")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcgl_jcqz), "gcgl_jcqz", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcgl_jcjd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcgl_jcjd), "gcgl_jcjd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcxm_sjjd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcxm_sjjd), "gcxm_sjjd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcxm_sgjd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcxm_sgjd), "gcxm_sgjd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcxm_dqzbjd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcxm_dqzbjd), "gcxm_dqzbjd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcxm_bxjd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcxm_bxjd), "gcxm_bxjd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("cggl_mbtb")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.cggl_mbtb), "cggl_mbtb", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("cggl_jgsc")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.cggl_jgsc), "cggl_jgsc", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gysgl_list")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gysgl_list), "gysgl_list", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("htgl_htgl")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.htgl_htgl), "htgl_htgl", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("htgl_wtdgl")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.htgl_wtdgl), "htgl_wtdgl", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcgl_fkgl_fksq")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcgl_fkgl_fksq), "gcgl_fkgl_fksq", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("gcgl_fkgl_fkj")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.gcgl_fkgl_fkj), "gcgl_fkgl_fkj", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("erpxx")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.erpxx), "erpxx", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("cgddlrspd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.cgddlrspd), "cgddlrspd", i, 0));
+            i++;
+        }
+        if (moduleSet.contains("zjgcxxjdjsd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.zjgcxxjdjsd), "zjgcxxjdjsd", i, 0));
+            i++;
+        }
+
         if (moduleSet.contains("rydt")) {
             dataList.add(new ChannelItem(i, context.getResources().getString(R.string.rydt), "rydt", i, 0));
+            i++;
+        }
+
+        // fktj and yqksh follow rydt as in aqglModules, and yqyy and yqwh complete the
+        // homeHideModules keys.
+        if (moduleSet.contains("fktj")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.fktj), "fktj", i, 0));
+            i++;
+        }
+
+        if (moduleSet.contains("yqksh")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.yqksh), "yqksh", i, 0));
+            i++;
+        }
+
+        if (moduleSet.contains("yqyy")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.yqyy), "yqyy", i, 0));
+            i++;
+        }
+
+        if (moduleSet.contains("yqwh")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.yqwh), "yqwh", i, 0));
             i++;
         }
 
@@ -517,6 +608,12 @@
             i++;
         }
 
+        // tssj follows ITsbjk as in ywglBasicModules.
+        if (moduleSet.contains("tssj")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.tssj), "tssj", i, 0));
+            i++;
+        }
+
         if (moduleSet.contains("spgl")) {
             dataList.add(new ChannelItem(i, context.getResources().getString(R.string.spgl), "spgl", i, 0));
             i++;
@@ -529,6 +626,12 @@
 
         if (moduleSet.contains("spcx")) {
             dataList.add(new ChannelItem(i, context.getResources().getString(R.string.spcx), "spcx", i, 0));
+            i++;
+        }
+
+        // jcfw follows spcx as in zhglBasicModules.
+        if (moduleSet.contains("jcfw")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.jcfw), "jcfw", i, 0));
             i++;
         }
 
@@ -608,10 +711,15 @@
             dataList.add(new ChannelItem(i, context.getResources().getString(R.string.czrz), "czrz", i, 0));
             i++;
         }
-        // i is not advanced here because no block follows. A block added after this one needs an
-        // i++ here first, or two items would share a number.
         if (moduleSet.contains("dbd")) {
             dataList.add(new ChannelItem(i, context.getResources().getString(R.string.dbd), "dbd", i, 0));
+            i++;
+        }
+        // djyd follows dbd as in zhglBasicModules. i is not advanced here because no block
+        // follows. A block added after this one needs an i++ here first, or two items would share
+        // a number.
+        if (moduleSet.contains("djyd")) {
+            dataList.add(new ChannelItem(i, context.getResources().getString(R.string.djyd), "djyd", i, 0));
         }
 
         return dataList;
